This in-game helper shows what state the player is in after a badge is removed, but not after it is restored. The run ends with the two `restoreBadge` return values, so nobody can tell whether boulder is owned again, whether kanto counts as complete again, or what the backup holds. It also never tries to remove a badge the player never had. Both should be recorded in the returned list, next to the existing entries.

At the moment the run awards the eight kanto badges, removes boulder twice, and then records one snapshot of the player's state. That is one "has ... kanto ..." line plus one line giving the owned and backup set sizes and whether each holds boulder. After that it calls `restoreBadge` three times. It records only their boolean answers and returns. What the restore actually did to the player's state never reaches the list. A caller can see the "^" event entries, and maybe a second "done" entry, but cannot check them against `hasBadge`, `isRegionCompleted` or the two sets. The gap is on the removal side too: `removeBadge` is only called on a badge that was owned, and then on the same badge again. It is never called on one that was never awarded, or on an id that names no badge at all. The award side already covers that case with the "unknown" entry.

I want the same owned/backup snapshot in more than one place. Copying the long `getOwnedBadges`/`getBackupBadges` expression each time would be noisy. So I pull it into a small private static helper next to `id`, taking the player and the badge to look for. The existing snapshot line then calls the helper. Its text stays exactly "owned N bool backup M bool", so whoever compares the list today sees the same entry at the same position. I could instead add a whole second listener pass, or a separate method for the restore phase. But the file's job is a single linear script that fills one list, and a helper that builds one string keeps it that way.

The new entries all go after the last existing restore line, so every earlier entry keeps its place and value. First comes a "has ... kanto ..." line after the restore, in the same format as the one after the removal, then a snapshot for boulder. Next is a "remove" line with the answers for zephyr_johto_badge and for nope_badge, then a snapshot keyed on zephyr_johto_badge. I put that removal last on purpose. If it came before the final restore, and `removeBadge` on a badge that was never owned ever touched the backup, the existing "restore true/false" answer for zephyr could change. Last in the run, it can only add entries. The listeners are already registered, so any "-" event that such a removal fires (it should not) shows up in the same list.

For example, with the current lines the list ends with the entry "restore a b" from the two restore calls. With the new lines that entry is still there, followed by four more. Suppose restore really brings boulder back to owned and drops it from the backup. Then the post-restore snapshot would read something like "owned 8 true backup 0 false", depending on what the backup held before. I am not guessing these values in the script; it only records them.

Whatever test consumes the returned list should pin down the following. Restore makes "has" true again. Kanto reads as complete again after the restore. Removing zephyr and nope_badge both answer false. The final snapshot shows zephyr in neither set.

@@ -20,6 +20,12 @@
     private OtherModCalls() { }
 
     private static class_2960 id(String path) { return class_2960.method_60655("pokebadges", path); }
+
+    /** Owned and backup set sizes of the player, and whether each set contains the given badge. */
+    private static String sets(class_3222 p, class_2960 badge) {
+        return "owned " + PokeBadgesApi.getOwnedBadges(p).size() + " " + PokeBadgesApi.getOwnedBadges(p).contains(badge)
+                + " backup " + PokeBadgesApi.getBackupBadges(p).size() + " " + PokeBadgesApi.getBackupBadges(p).contains(badge);
+    }
 
     /**
      * The argument must be a standin.Game, or the cast throws ClassCastException; only its local
@@ -54,12 +60,19 @@
         out.add("has " + PokeBadgesApi.hasBadge(p, boulder) + " kanto " + PokeBadgesApi.isRegionCompleted(p, kanto));
         // Comparing owned and backup sets right after the removal shows whether boulder left the
         // owned set and whether it is still counted in the backup.
-        out.add("owned " + PokeBadgesApi.getOwnedBadges(p).size() + " " + PokeBadgesApi.getOwnedBadges(p).contains(boulder)
-                + " backup " + PokeBadgesApi.getBackupBadges(p).size() + " " + PokeBadgesApi.getBackupBadges(p).contains(boulder));
+        out.add(sets(p, boulder));
         out.add("restore " + PokeBadgesApi.restoreBadge(p, boulder));
         // The second restore of boulder and a restore of a Johto badge not awarded in this run
         // record what restoreBadge returns when there is nothing new to restore.
         out.add("restore " + PokeBadgesApi.restoreBadge(p, boulder) + " " + PokeBadgesApi.restoreBadge(p, id("zephyr_johto_badge")));
+        // The same checks after the restore show whether boulder is owned again, whether kanto
+        // counts as completed again, and what is left of boulder in the backup.
+        out.add("has " + PokeBadgesApi.hasBadge(p, boulder) + " kanto " + PokeBadgesApi.isRegionCompleted(p, kanto));
+        out.add(sets(p, boulder));
+        // Removing a badge never awarded in this run and an id that names no badge record how
+        // removeBadge answers when there is nothing to remove; done last so earlier answers stay.
+        out.add("remove " + PokeBadgesApi.removeBadge(p, id("zephyr_johto_badge")) + " " + PokeBadgesApi.removeBadge(p, id("nope_badge")));
+        out.add(sets(p, id("zephyr_johto_badge")));
         return out;
     }
 }
